When a tracked player leaves the server or otherwise drops out of the player feed, their waypoint stays on the map at the last reported position forever. Nothing tells it apart from a live one, so the map shows people who are no longer there. Once a tracked player has been missing from the feed for a few successful polls in a row, their waypoint should disappear. They should stay tracked and reappear as soon as the feed lists them again. A failed or half-read fetch must never make anyone vanish.

Right now `run` only reacts to names that are present in the feed. For each entry in the "players" array whose lowercased name is a key of `CONFIG.trackedPlayers`, it looks up the old waypoint by the stored GUID, removes it, creates a new one at the reported coordinates, and writes the new GUID back into the map. A tracked name that is absent from the array is never visited. Its last waypoint keeps sitting in the group and on the map, looking exactly like a current position.

That is the gap. The feed is the only source of truth this thread has, and absence from it is a real signal. On a typical map server it means the player logged off or is hidden. The fix belongs in the polling loop itself, because only this thread knows which names a given pass actually saw.

I want to collect the lowercased names of tracked players seen during one pass in a `Set<String>`. After the pass, I compare that set against the keys of `CONFIG.trackedPlayers`. Marking happens inside the existing `containsKey` branch, so only tracked names go in, and they use the same lowercasing as the map keys.

Where the sweep runs matters most. I put the call directly after the `for` loop, inside the same `try`. The loop only completes if nothing threw. If `readJsonFromUrl` returns null, `json.getAsJsonArray` throws a NullPointerException. The same happens if a "players" array is missing, or if one player lacks the configured `posSubCategory`. In each case the catch logs "Null!" and the sweep is skipped for that pass. An IOException or interrupt ends the thread, so no sweep happens there either. A broken or partial fetch therefore never counts as "everyone went offline", which is the property the task insists on.

Removing on the first miss would be too eager. A map feed can briefly omit a player, and one slow or odd response should not make a waypoint blink out and back. So I keep a per-thread `Map<String, Integer>` of consecutive missed passes and a constant `MISSED_PASSES_BEFORE_REMOVAL` set to 3. A name present in `seen` has its count cleared. A missing name has its count incremented, and removal happens once the count reaches the constant. I cap the count at the constant with `Math.min` so it cannot creep upward forever for a player who stays offline for a long time.

The map is an instance field, not static. `JourneytrackerClient` and the plugin each construct a fresh `JsonFetcher`, and a restarted thread starting with clean counts is harmless. Only this thread reads or writes the map, so it needs no locking.

I also considered two other ways to represent "offline". One is to delete the entry from `trackedPlayers`. That would silently untrack people and change what the add and remove commands see, so I reject it. The other is to store some placeholder GUID, which would change what gets persisted when a command saves the config. Instead I leave the GUID where it is. When the player comes back, the existing path calls `gJmApi.getWaypoint` with that stale GUID and gets null. It skips `removeWaypoint` because of the existing null check, creates a fresh waypoint, and stores the new GUID. The reappearance case needs no new code.

Removal itself reuses the exact calls `run` already makes. `gJmApi.getWaypoint(MOD_ID, guid)` is followed by `gJmApi.removeWaypoint(MOD_ID, waypoint)` when the result is non-null. After removal the count stays at the cap. Each later pass repeats the lookup, finds nothing, and does nothing. That costs one cheap lookup per offline tracked player per pass, which I accept rather than adding a second "already removed" state.

`trackedPlayers` is probably also modified by the command handlers on the client thread. Iterating its key set directly while a command adds or removes a name could throw a ConcurrentModificationException. So I copy the keys into a `HashSet` first and iterate the copy. A name can vanish between the copy and the `get`, so I skip any name whose GUID comes back null rather than asking JourneyMap for a null GUID. At the start of the sweep I also prune counts for names that are no longer tracked at all, using `removeIf` on the count map's key set, so untracked names do not linger there.

Here is one example. Suppose "alice" and "bob" are tracked and the feed lists only bob. With the default `delayMs` of 1000 the passes come about a second apart. Today, alice's waypoint stays at her last coordinates indefinitely. With the change, her count becomes 1 after the first pass and 2 after the second. On the third successful pass it reaches 3, and her waypoint is removed. Bob's count is never set. If alice reappears on the second pass, her count is cleared and her waypoint is replaced as usual, so nothing visible changes.

A second example is a pass where the server answers with invalid JSON. `readJsonFromUrl` returns null and the NullPointerException skips the sweep. Nobody's count moves, and on the map everything looks as it does today.

Other code has to change slightly too. One comment needs updating. The class Javadoc currently describes only the replace-by-GUID cycle, so it gains a sentence about removal after repeated absence. I also add Javadoc on the new field, constant and helper. The comment about the map reaching disk only when a command saves stays true, because the sweep never writes to `trackedPlayers`. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

Nothing callers see changes. The constructor, `run`, `readJsonFromUrl` and `getWorld` keep their signatures and behaviour, and `fetcher = new JsonFetcher()` and `new JsonFetcher()` still compile as before. The only visible difference is that waypoints of tracked players who stay absent now go away.

A test should pin down several cases. A tracked name absent for two successful passes keeps its waypoint, and the third pass removes it. A name that comes back before the third pass has its count reset. A pass where `json` is null or one entry lacks coordinates leaves all counts unchanged. After removal the name is still a key of `trackedPlayers`, and the next pass that lists the player creates a new waypoint and stores its GUID.

@@ -14,6 +14,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import journeymap.api.v2.common.waypoint.Waypoint;
 import journeymap.api.v2.common.waypoint.WaypointFactory;
@@ -37,9 +41,24 @@
  * stores the new GUID. It shares CONFIG, gJmApi and the cached group with the client class and the
  * plugin, so gJmApi must be set before start. A NullPointerException only skips the rest of a
  * pass. An IOException or interrupt ends the thread, and the on command can then start a new one.
+ * A tracked name missing from MISSED_PASSES_BEFORE_REMOVAL complete passes in a row has its
+ * waypoint removed, while its GUID stays stored so it is replaced again once the feed lists it.
  */
 @Environment(EnvType.CLIENT)
 public class JsonFetcher extends Thread {
+    /**
+     * Number of consecutive complete passes a tracked player may be missing from the feed before
+     * their waypoint is removed. A few missing passes are tolerated so a player who briefly drops
+     * out of the feed does not make their waypoint flicker.
+     */
+    private static final int MISSED_PASSES_BEFORE_REMOVAL = 3;
+
+    /**
+     * Lowercased tracked names mapped to how many complete passes in a row they were absent, capped
+     * at MISSED_PASSES_BEFORE_REMOVAL. Only this thread touches it, so it needs no locking.
+     */
+    private final Map<String, Integer> missedPasses = new HashMap<>();
+
     /**
      * Accepts exactly three world strings from the feed, such as "minecraft_the_nether". Any other
      * value returns null.
@@ -66,6 +85,8 @@
                 // time.
                 Thread.sleep(CONFIG.delayMs);
                 JsonObject json = readJsonFromUrl(CONFIG.DynMapUrl + CONFIG.urlSuffix);
+                // Lowercased names of tracked players that this pass found in the feed.
+                Set<String> seen = new HashSet<>();
                 for (var i = json.getAsJsonArray("players").iterator(); i.hasNext(); ) {
                     Waypoint waypoint = null;
                     // The group is resolved again for every player entry, using the cache first,
@@ -82,6 +103,7 @@
                     // Lowercased so feed names match the keys written by the add command.
                     // Untracked players are skipped.
                     if (CONFIG.trackedPlayers.containsKey(player.get("name").getAsString().toLowerCase())) {
+                        seen.add(player.get("name").getAsString().toLowerCase());
                         // replace the previous waypoint of this player with one at the current position
                         waypoint = gJmApi.getWaypoint(MOD_ID, CONFIG.trackedPlayers.get(player.get("name").getAsString().toLowerCase()));
                         if (waypoint != null) {
@@ -109,6 +131,9 @@
                         group.addWaypoint(waypoint);
                     }
                 }
+                // Only reached when the whole player list was walked without a
+                // NullPointerException, so a failed or partial fetch never hides anyone.
+                removeMissingPlayers(seen);
             } catch (IOException e) {
                 LOGGER.error("Something went wrong with fetching players!");
                 throw new RuntimeException(e);
@@ -120,6 +145,38 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Counts a missed pass for every tracked name absent from seen and clears the count for every
+     * name present. Once a name reaches MISSED_PASSES_BEFORE_REMOVAL, its waypoint is looked up by
+     * the stored GUID and removed. The GUID stays in trackedPlayers, so the player keeps being
+     * tracked and gets a fresh waypoint as soon as the feed lists them again; until then the
+     * lookup of the old GUID simply finds nothing.
+     */
+    private void removeMissingPlayers(Set<String> seen) {
+        // Forget counts for names that are no longer tracked at all.
+        missedPasses.keySet().removeIf(name -> !CONFIG.trackedPlayers.containsKey(name));
+        // Iterate a copy, since the commands may change the tracked names meanwhile.
+        for (var name : new HashSet<>(CONFIG.trackedPlayers.keySet())) {
+            if (seen.contains(name)) {
+                missedPasses.remove(name);
+                continue;
+            }
+            int missed = Math.min(missedPasses.getOrDefault(name, 0) + 1, MISSED_PASSES_BEFORE_REMOVAL);
+            missedPasses.put(name, missed);
+            if (missed < MISSED_PASSES_BEFORE_REMOVAL) {
+                continue;
+            }
+            var guid = CONFIG.trackedPlayers.get(name);
+            if (guid == null) {
+                continue;
+            }
+            Waypoint waypoint = gJmApi.getWaypoint(MOD_ID, guid);
+            if (waypoint != null) {
+                gJmApi.removeWaypoint(MOD_ID, waypoint);
+            }
         }
     }
 
